The game loading dialog assumes loading always outlasts the start animation, and misbehaves when it does not. If loading is reported done while the start animation is playing, the end animation appears over it. If it is reported done before the dialog's views exist, the report is lost: the dialog opens, never reaches the end animation and never closes itself. Progress reported that early is lost too, and a repeated done report begins the end stage again. Early reports should be honoured, one stage shown at a time, and repeats ignored while the end animation runs.

The dialog has three stages, and the only record of where it stands is `endStarted`. That boolean answers one question, whether the end stage has begun, and the only place that asks is the callback in `onCreate`, which runs `runShowLoop` when the flag is still false. That covers the case where the start animation ends late. It does not cover what the end stage should do to a start animation that is still running, or what a done report means when nothing has been built yet.

The first fault is in `playEndAnimation`. Its comment says that only one stage is visible at a time, but the function begins with `loopAnimation` and makes that view invisible and cancels it. It does nothing to `startAnimation` at that point. If loading finishes during the start animation, the loop view is tidied up although it was never shown, and the start view stays where it is. The end animation then plays together with it until the start animation runs out.

The second fault is about order of arrival. Done and progress reports are posted to a handler, so they run whenever its looper reaches them, whether or not `onCreate` has called `bindViews`. The view fields are nullable, so `runPlayEnd` on an unbuilt dialog sets `endStarted` to true and then skips each absent view without complaint. Nothing is played, and therefore nothing will ever reach the `dismiss` call that follows the end animation.

When `onCreate` runs afterwards, it plays the start animation as usual. The callback then finds `endStarted` true and declines to show the loop. The dialog is left with no further stage to enter, and unless the caller happens to report done again, it does not close itself. The flag has recorded that the end stage began, when in truth there was only a request for it.

A quick load makes this plausible. Both `CardGameActivity` and `WordGameActivity` create the dialog with `GameLoadingDialog(this)`, and creating it is separate from building its views. A screen whose resources are already at hand could well report done before it shows the dialog. I would still have to check how each activity orders those calls, but the dialog should not depend on that order.

I want to replace the boolean with an explicit `stage`, whose values are `NOT_CREATED`, `START`, `LOOP`, `END` and `FINISHED`. A second boolean for "views are ready" and a third for "end is running" would also work, but they allow combinations that mean nothing. With a single value, `runPlayEnd` can decide by looking at the current stage, and the start callback can ask directly whether `START` is still current. The start callback therefore keeps its present outcome in the ordinary case.

For an early done report, `runPlayEnd` only sets `doneBeforeCreate` while the stage is `NOT_CREATED`. `onCreate` checks it once the views are bound and, if it is set, goes straight to the end stage. I considered calling `dismiss` there instead, but `onCreate` runs while the dialog is still being shown, so a dismissal at that moment may have no effect. Playing the end animation keeps the one existing way of closing, which is the dismissal after that animation finishes.

For a done report during the start animation, I could let the start animation finish first and only then play the end. That would look a little smoother, but it would postpone closing, whereas the present code begins the end stage as soon as the posted call runs. I keep that timing and take the start view away instead, in the same manner as the loop view: `playEndAnimation` calls `stopStartAnimation` first, which cancels the animation and hides the view.

The order inside `stopStartAnimation` matters. Cancelling an animator may also notify its listeners, and whether an end callback follows a cancel differs between animator implementations. I therefore remove the listeners before I cancel, so the start callback cannot run because of the cancellation. Even if one did get through, the stage is already `END` by then, so the check in `onCreate` would refuse the loop. On the normal path, where the loop is showing, stopping the start view again is harmless.

Repeated reports need care. Today a second done report calls `playEndAnimation` again while the first run is in progress, which probably restarts the animation and delays closing. Ignoring it is right while the stage is `END`, but ignoring every later report would be too strict: a dialog that has closed and is shown again can still be closed today by another done report. So the end callback moves the stage to `FINISHED`, from which `runPlayEnd` may play the end once more. The callback also removes the view's listeners, so that old ones do not build up across runs.

Progress has the same early-arrival gap. `updatePercentText` writes through `percentText?.text`, so a value that arrives before the view is bound disappears. I store the value in `lastProgress` as well, and `onCreate` applies it after binding. If nothing has been reported, `lastProgress` is null and the text is left as the layout gives it. Only the latest value matters for a percentage, so there is no need to queue earlier ones.

Take a concrete early sequence: progress 42.9 is processed, then a done report, and only then does `onCreate` run. Under the present lines, the text write is skipped, `endStarted` becomes true, the start animation plays, the loop is refused and the dialog stays open. Under the new lines, `lastProgress` holds 42.9 and `doneBeforeCreate` is true, so `onCreate` writes "42%" and plays the end animation, whose end dismisses the dialog. The truncation to a whole number is the same as now.

Now take a done report that runs while the stage is `START`. Under the present lines, the start view is left untouched while the end stage begins. Under the new lines, the stage becomes `END`, the start view is cancelled and hidden, and then the loop view is hidden as before. If the report comes during `LOOP`, the visible result matches the present one, because the start stage is already over and only the loop has to go. The header comment has to change as well, since it names `endStarted` as the shared flag.

Tests should pin down the order of events. A done report before `onCreate` must lead to the end animation and a dismissal, with no start or loop stage. A done report during the start animation must leave the start view invisible, and its callback must not show the loop. Two done reports in a row must begin the end stage once, while one that comes after the end animation has finished must begin it again. Finally, a progress value reported before `onCreate` must be in the percent text after it, and the ordinary sequence must still pass through the start, loop and end stages.

@@ -1,10 +1,10 @@
 /*
  * Loading dialog that plays three Lottie stages: a start animation, then a loop while loading
  * continues, then an end animation that dismisses the dialog when it finishes. onCreate starts the
- * first stage. The start animation's end callback switches to the loop only if onLoadingDone has
- * not already begun the end stage. Progress and completion calls are posted to a handler, so their
- * view changes run on that handler's thread. endStarted is the one flag shared between the two
- * paths.
+ * first stage, or goes straight to the end stage if loading was reported done before the views
+ * existed. The start animation's end callback switches to the loop only while the start stage is
+ * still current. Progress and completion calls are posted to a handler, so their view changes run
+ * on that handler's thread. Both paths read and update stage to decide what may play next.
  */
 package app.loading
 
@@ -30,20 +30,53 @@
      * the dialog.
      */
     private val handler = Handler()
-    /**
-     * Set by runPlayEnd. It stops a late start-animation end from showing the loop over the end
-     * animation.
-     */
-    private var endStarted = false
+
+    /**
+     * NOT_CREATED lasts until onCreate has bound the views. FINISHED means that the end animation
+     * has played through and the dialog has been dismissed.
+     */
+    private enum class Stage {
+        NOT_CREATED,
+        START,
+        LOOP,
+        END,
+        FINISHED
+    }
+
+    /**
+     * The current stage. It stops a late start-animation end from showing the loop over the end
+     * animation, and a repeated done report from restarting the end animation.
+     */
+    private var stage = Stage.NOT_CREATED
+
+    /**
+     * Set when loading is reported done while there are no views to play the end animation on.
+     * onCreate reads it and skips to the end stage.
+     */
+    private var doneBeforeCreate = false
+
+    /**
+     * The latest reported progress, kept so that onCreate can show a value that arrived before
+     * the percent view was bound. Null until the first report.
+     */
+    private var lastProgress: Float? = null
+
     override fun onCreate() {
         super.onCreate()
         rootView = layoutInflater.inflate(LayoutIds.CARD_GAME_LOADING, null)
         setContentView(rootView)
         bindViews(rootView)
         initLoadingView()
+        lastProgress?.let { updatePercentText(it) }
+        stage = Stage.START
+        if (doneBeforeCreate) {
+            // Loading is already over, so the start and loop animations are skipped.
+            runPlayEnd()
+            return
+        }
         // If the start view is missing, this callback never runs and the loop is never shown.
         playStartAnimation {
-            if (!endStarted) runShowLoop()
+            if (stage == Stage.START) runShowLoop()
         }
     }
 
@@ -119,10 +152,23 @@
     }
 
     /**
-     * The loop is hidden and cancelled before the end view appears, so only one stage is visible
-     * at a time.
+     * Takes the start stage off the screen, whether or not its animation has finished. The
+     * listeners go first, so that cancelling cannot run the start animation's end callback.
+     */
+    private fun stopStartAnimation() {
+        startAnimation?.apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The start and loop views are hidden and cancelled before the end view appears, so only one
+     * stage is visible at a time.
      */
     private fun playEndAnimation() {
+        stopStartAnimation()
         loopAnimation?.apply {
             visibility = View.INVISIBLE
             cancelAnimation()
@@ -137,6 +183,9 @@
                 // The dialog closes only after the end animation finishes, not at the moment
                 // loading reports done.
                 override fun onAnimationEnd(animation: Animator) {
+                    stage = Stage.FINISHED
+                    // The end stage may be played again later, and it then adds its own listener.
+                    removeAllAnimatorListeners()
                     this@GameLoadingDialog.dismiss()
                 }
 
@@ -164,6 +213,7 @@
      * 更新进度数字展示
      */
     private fun updatePercentText(progress: Float) {
+        lastProgress = progress
         // Truncates toward zero, so 42.9 gives "42%".
         percentText?.text = "${progress.toInt()}%"
     }
@@ -172,14 +222,24 @@
      * 播放结束动画
      */
     private fun runPlayEnd() {
-        endStarted = true
-        playEndAnimation()
+        when (stage) {
+            // There is nothing to play on yet, so onCreate picks the request up.
+            Stage.NOT_CREATED -> doneBeforeCreate = true
+            // The end animation is already running and will dismiss the dialog.
+            Stage.END -> Unit
+            // FINISHED is included so that a dialog shown again can still be closed.
+            Stage.START, Stage.LOOP, Stage.FINISHED -> {
+                stage = Stage.END
+                playEndAnimation()
+            }
+        }
     }
 
     /**
      * 展示 loop 动画
      */
     private fun runShowLoop() {
+        stage = Stage.LOOP
         showLoopAnimation()
     }
 }
